The AdChina video adapter reports its request result every time the SDK or the timeout fires, so one request can report both success and failure: a timeout after the video has arrived still reports false, and both failure callbacks can report one after the other. startVideo also shows the video as soon as the object exists, even if it has not loaded. The adapter should follow each request from loading through ready, showing and done. The result should be reported exactly once, only a ready video should be shown, and a playback failure after success should close the ad.

Today the adapter keeps no record of where a request stands. Its only pieces of state are the `video` reference, the config objects and `defaultResult`. Every SDK callback maps directly onto a reporting call. `onReceiveVideoAd` sends a true request result, `onFailedToReceiveVideoAd` and `onFailedToPlayVideoAd` each send false, and `requestTimeOut` sends false after calling `super.requestTimeOut()`. None of them checks whether a result has already gone out for the request.

Some orders of events make this plainly wrong. Say the video arrives and `onReceiveVideoAd` reports true, and the timer started in `handle` then fires anyway. Maybe the SDK took just long enough, or maybe the timer is not cancelled on this path; that part still has to be checked in the base class. Either way, `requestTimeOut` reports false for a request that has already succeeded. Another case is a receive failure followed by a play failure, which sends false twice. A third is a play failure that comes after the ad was reported ready and shown. That one sends a failed request result for a request that was reported as successful long before. The header comment says timeouts and both failure callbacks report false, and they really do so every time.

`startVideo` has a related gap. It only checks that `video != null` and that the activity is alive. The `AdVideo` object is created inside `handle` before `video.start()` is called, so `video` is non-null all the time the ad is still loading. A host that calls `startVideo` too early, or after a failed load, gets `showVideo()` on a video that never arrived, and `super.startVideo()` runs as well.

The fix is to give the adapter a small lifecycle that belongs to this file's own job: idle, loading, ready, showing, playing and done. These are private int constants in the same plain style as the rest of the class, plus a `videoState` field. All moves go through one synchronized helper, `changeState(expected, next)`. It performs a move only if the current state is the expected one and tells the caller whether it did. The timeout may come in on a different thread from the SDK callbacks, which is probably the case, so the compare-and-move has to be atomic. Synchronizing two tiny methods on the adapter is enough for that and needs nothing new from outside the file.

The request result then flows through a single private `reportRequestResult(boolean)`. It moves loading to ready on true, or loading to done on false, and only then calls `sendInterstitialRequestResult`. It returns whether it reported anything. The first of receive, receive-failure, play-failure-while-loading or timeout wins, and the rest find the state already moved on. I prefer one gate like this over scattered boolean flags such as "reported" or "shown". Each of those flags would have to be reset in `handle` and kept consistent with the others. A single state value cannot contradict itself, and every callback reads as one condition.

`handle` sets the state to loading after its null checks and before anything can report. That matters for three paths that report directly from inside `handle`: the `defaultResult` catch, the unsupported-type branch and the `IllegalArgumentException` catch. All three now go through `reportRequestResult`, so they settle the request the same way the callbacks do. The order also matters in case the SDK calls `onReceiveVideoAd` synchronously from `video.start()`. The state is already loading at that point, so the result is accepted. If `handle` returns early because a weak reference is gone, the state is left untouched, just as nothing was reported before. When `handle` runs again while an old video is still held, that video is stopped and dropped before the new request starts, so two videos are never alive at once. Late callbacks from the stopped video still reach this same listener, and I do not claim they are filtered out. They are simply judged against the new request's state.

Success after the request is settled needs its own handling. A play failure while the request is still loading stays a failed request, as it was. Once the request has been reported ready, a true result cannot be taken back, so a play failure in ready, showing or playing moves the state to done and reports a close with `sendInterstitialCloseed(false)`. That is the same call `onFinishVideo` already uses. The host learns the ad is gone, not that it failed to load after it was told it loaded. `onFinishVideo` now reports a close only from showing or playing. `onPlayVideoAd` sends the show-succeeded report only when moving from showing to playing, so a repeated play callback cannot count the show twice.

`startVideo` keeps its checks on the activity and on `video`. It then requires the move from ready to showing to succeed before it calls `super.startVideo()` and `video.showVideo()`. I check `video == null` before trying the move. The `defaultResult` path can report true with no video at all, which leaves the state at ready with a null `video`. Checking in this order means such a call returns without using up the ready state. Its comment changes so that it names a ready, not-yet-shown video in place of a loaded one.

The timeout still calls `super.requestTimeOut()` and still logs. It reports false only if the request is still loading. In that case it also stops the video, so a video that turns up later cannot play after a failure has been reported. If it did turn up, `onReceiveVideoAd` would find the state at done and only log that it ignored the result. `finish` stops the video as before, then drops the reference and sets the state to done. Because the state changes after `stop()`, an `onFinishVideo` fired synchronously by `stop()` while playing still reports its close as it does today. Anything that comes in later is ignored.

Two examples make the difference concrete. Take ad type 8 where the SDK calls `onReceiveVideoAd` and the timer fires afterwards. Today the host sees `sendInterstitialRequestResult(true)` followed by `sendInterstitialRequestResult(false)`. With the new lines it sees only true, and the timeout just logs "AdChina Time out". Now take a host that calls `startVideo` while the video is still loading. Today `super.startVideo()` and `video.showVideo()` both run. With the new lines the call logs that the video is not ready and returns. A later `startVideo` after `onReceiveVideoAd` then shows the video once.

Callers will notice these things: a second request result is no longer sent, a play failure after success arrives as a close, an early or repeated `startVideo` does nothing, and `onPlayVideoAd` reports a show at most once per request. A new `handle` also stops a video left over from an earlier request. The header comment is rewritten to describe all of this. The comment above the timer code in `handle` and the one on `defaultResult` stay true as they are. `click`, `clearCache` and `showInterstitialAd` are unaffected.

Tests should use a stubbed `AdVideo` and record the reporting calls. They should check that receive followed by timeout gives exactly one true, and that receive-failure followed by play-failure gives exactly one false. They should check that play failure after receive gives one true and one close. `startVideo` before receive should show nothing, while after receive it should show once and a second call should do nothing. `onPlayVideoAd` twice should give one show-succeeded report. A non-8 ad type should give a single false with no timer. A second `handle` should stop the previous video.

Nothing new is imported. The helpers use only the new `videoState` field and reporting methods this class already calls, and no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Loads a video ad through AdVideo and maps its callbacks onto MoneyAdapter's interstitial
- * reporting methods. handle checks the weak references, applies global AdManager settings and,
- * only for ad type 8, starts a timer and requests the video; any other type reports failure.
- * Loading and showing are separate steps. onReceiveVideoAd reports a ready result, and a later
- * startVideo call shows the video only if the activity is still alive. Timeouts and both failure
- * callbacks report false, and finish stops the video.
+ * reporting methods. handle checks the weak references, stops any video left from an earlier
+ * request, applies global AdManager settings and, only for ad type 8, starts a timer and requests
+ * the video; any other type reports failure. Each request moves through loading, ready, showing,
+ * playing and done, and its request result is reported exactly once: the first of
+ * onReceiveVideoAd, onFailedToReceiveVideoAd, onFailedToPlayVideoAd or a timeout wins and later
+ * ones are ignored. A later startVideo call shows the video only if it is ready and the activity
+ * is still alive. A playback failure after the ad was reported ready is reported as a close, and
+ * finish stops the video.
  */
 package com.zentetec.adp.adapters;
 
@@ -31,6 +34,19 @@
 	 * This is the result reported when applying the AdManager settings throws.
 	 */
 	private boolean defaultResult = true;
+	/** No request has been made yet. */
+	private static final int STATE_IDLE = 0;
+	/** The video has been requested and no result has been reported. */
+	private static final int STATE_LOADING = 1;
+	/** A true request result has been reported and the video waits for startVideo. */
+	private static final int STATE_READY = 2;
+	/** startVideo has asked the SDK to show the video. */
+	private static final int STATE_SHOWING = 3;
+	/** The SDK has reported that the video plays. */
+	private static final int STATE_PLAYING = 4;
+	/** The request failed, was closed or was finished. */
+	private static final int STATE_DONE = 5;
+	private int videoState = STATE_IDLE;
 	public AXdXCXhXiXnXaVideoApiAdapter(MoneyConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
@@ -52,8 +68,11 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "AdChina api video finish");
-		if(video != null)
+		if(video != null){
 			video.stop();
+			video = null;
+		}
+		setState(STATE_DONE);
 	}
 
 	@Override
@@ -73,6 +92,13 @@
 		configCenter = configInterface.getMoneyConfigCenter();
 		if (configCenter == null)
 			return;
+
+		// A new request replaces whatever video an earlier request left behind.
+		if (video != null) {
+			video.stop();
+			video = null;
+		}
+		setState(STATE_LOADING);
 
 		try{
 			// These settings are static and are applied again on every handle. If any of them
@@ -83,7 +109,7 @@
 			AdManager.setLogMode(true);
 		}catch(Exception e){
 			L.e("AdsMOGO SDK", "adhcina err :"+ e );
-			sendInterstitialRequestResult(defaultResult);
+			reportRequestResult(defaultResult);
 			return;
 		}
 		
@@ -104,12 +130,12 @@
 				video.start();
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 			}
 		} catch (IllegalArgumentException e) {
 			// Only an IllegalArgumentException from the timer or from AdVideo setup is turned into
 			// a failed result; other exceptions propagate to the caller.
-			sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 			L.e("AdsMOGO SDK", "adchina err :"+ e );
 		}
 	}
@@ -123,41 +149,54 @@
 	@Override
 	public void onFailedToPlayVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToPlayVideoAd");
-		sendInterstitialRequestResult(false);
+		// Before the ad was reported ready this is still a failed request. Once it was reported
+		// ready the result cannot be taken back, so the ad is reported as closed instead.
+		if (reportRequestResult(false))
+			return;
+		if (changeState(STATE_READY, STATE_DONE) || changeState(STATE_SHOWING, STATE_DONE)
+				|| changeState(STATE_PLAYING, STATE_DONE))
+			sendInterstitialCloseed(false);
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveVideoAd");
-		sendInterstitialRequestResult(false);
+		if (!reportRequestResult(false))
+			L.d("AdsMOGO SDK", "AdChina request already settled, failure ignored");
 	}
 
 	@Override
 	public void onFinishVideo() {
 		L.d("AdsMOGO SDK", "AdChina video finished");
-		// A finished video is reported as a close, with the flag passed as false.
-		sendInterstitialCloseed(false);
-		
+		// A finished video is reported as a close, with the flag passed as false, once per show.
+		if (changeState(STATE_SHOWING, STATE_DONE) || changeState(STATE_PLAYING, STATE_DONE))
+			sendInterstitialCloseed(false);
 	}
 
 	@Override
 	public void onPlayVideoAd() {
 		L.i("AdsMOGO SDK", "adchina onPlayVideoAd");
-		// The show-succeeded report comes from the SDK's play callback, not from startVideo.
-		sendInterstitialShowSucceed();
+		// The show-succeeded report comes from the SDK's play callback, not from startVideo,
+		// and only for the first play after startVideo.
+		if (changeState(STATE_SHOWING, STATE_PLAYING))
+			sendInterstitialShowSucceed();
 	}
 
 	@Override
 	public void onReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina VideoScreenAd onReceiveVideoAd");
-		sendInterstitialRequestResult(true);
+		if (!reportRequestResult(true))
+			L.d("AdsMOGO SDK", "AdChina request already settled, video ignored");
 	}
 
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina Time out");
-		sendInterstitialRequestResult(false);
+		// A timeout after the request was settled changes nothing. A video that is still
+		// loading is stopped so that it cannot play after the failure was reported.
+		if (reportRequestResult(false) && video != null)
+			video.stop();
 	}
 
 	/**
@@ -175,11 +214,40 @@
 		if (mogoActivityReference == null)
 			return;
 		Activity activity = mogoActivityReference.get();
-		// The video is shown only on a live, non-finishing activity with a loaded video; otherwise
-		// neither super.startVideo nor showVideo runs.
+		// The video is shown only on a live, non-finishing activity with a video that was reported
+		// ready and is not yet shown; otherwise neither super.startVideo nor showVideo runs.
 		if (activity == null || activity.isFinishing() || video == null)
 			return;
+		if (!changeState(STATE_READY, STATE_SHOWING)) {
+			L.d("AdsMOGO SDK", "AdChina Video startVideo ignored, video not ready");
+			return;
+		}
 		super.startVideo();
 		video.showVideo();
 	}
+
+	/**
+	 * Moves the request to the next state only if it is in the expected state.
+	 */
+	private synchronized boolean changeState(int expected, int next) {
+		if (videoState != expected)
+			return false;
+		videoState = next;
+		return true;
+	}
+
+	private synchronized void setState(int state) {
+		videoState = state;
+	}
+
+	/**
+	 * Reports the request result once per request. Returns false if the request was already
+	 * settled and nothing was reported.
+	 */
+	private boolean reportRequestResult(boolean result) {
+		if (!changeState(STATE_LOADING, result ? STATE_READY : STATE_DONE))
+			return false;
+		sendInterstitialRequestResult(result);
+		return true;
+	}
 }
